The sign-in calendar grid always puts Monday in the first column, and a screen has no way to ask for anything else. Users who read their weeks from Sunday, or from Saturday, get a layout that does not match the calendars they know. Let a screen choose which weekday starts the row, using java.util.Calendar's weekday constants, and have every month laid out afterwards follow that choice in whole weeks. A screen that chooses nothing must keep today's Monday-first grid exactly. A value that is not a weekday should be refused with an IllegalArgumentException.

The Monday start is not a setting anywhere; it is baked into arithmetic. getCalendarDate reads Calendar.DAY_OF_WEEK for the 1st, subtracts one, and turns the resulting 0 for Sunday into 7. From there on dayOfWeek means Monday=1 through Sunday=7, and dayOfWeek - 1 is used as the number of cells borrowed from the previous month. The same expression reappears in the trailing loop, so the assumption sits in the remap, in the leading loop and in the fill at the end.

What all three places really need is one number: how many cells precede the 1st. If I compute that directly from the weekday of the 1st and the chosen first weekday, nothing downstream has to know which day starts the week. With both values in Calendar's own numbering, the count is (dayOfWeek - firstDayOfWeek + 7) % 7. The smallest possible difference is Sunday minus Saturday, which is -6, so adding 7 keeps the left side positive and the result always lands between 0 and 6.

May 2024 is a handy example, since it begins on a Wednesday and has 31 days. Today DAY_OF_WEEK is 4, dayOfWeek becomes 3, and two cells, 29 and 30 April, come first; 33 cells leave a remainder of 5, so two June days close the grid at 35. With the default Monday start the new count is (4 - 2 + 7) % 7 = 2, the same grid. With a Sunday start it is (4 - 1 + 7) % 7 = 3, so the row opens with 28, 29 and 30 April, one June day follows the month, and the total is again 35.

September 2024 shows the Sunday remap. The 1st is a Sunday, so today 0 becomes 7, six August days from 26 to 31 lead, and 36 cells need six more to reach 42. The new formula for Monday gives (1 - 2 + 7) % 7 = 6, which matches without a special case. Starting on Sunday it gives 0, so the grid opens directly on the 1st, and 30 days plus five October days make 35 cells. The number of rows can therefore change with the choice, which is right for a grid of whole weeks.

The trailing loop deserves a small tidy because it has to change anyway. Its bound is 7 - (dayOfWeek - 1 + dayCount) % 7, which is 7 when the cells already fill whole weeks, and the check inside then skips every pass. February 2021, starting on a Monday with 28 days, takes that path today: seven iterations, no cells. Wrapping the count in a further % 7 makes it 0 in that case, so the loop simply does not run and the guard can go. For every other remainder the outer modulo changes nothing.

I want the choice to live on the presenter as a field with a setter, rather than as another argument to getCalendarDate. The week start is a property of the screen, not of one month, and passing it on each call would invite a caller to forget it for one of the months it shows. Existing calls with a year and a month keep compiling and keep their meaning. The setter only takes effect at the next getCalendarDate call, so its comment should say so.

A constructor parameter is not attractive either. SignInCalendarView hands over SignInCalendarPresenter.class from onCreatePresenter, so the base code probably instantiates the presenter itself and needs a constructor without arguments. A setter fits that arrangement: the screen can call it once the presenter exists and before it asks for its first month.

Calendar.getFirstDayOfWeek looks tempting, because it would pick a start from the device locale with no new API at all. I decide against it. It would silently move the columns on any device whose locale starts on Sunday, while the screen most likely still draws its weekday labels from Monday. Defaulting the field to Calendar.MONDAY keeps the present layout until a screen explicitly asks for another one.

The accepted values are Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. Anything outside that range has no weekday meaning, yet the modulo would happily turn 8 or 9 into some plausible but shifted grid, which is hard to notice. Throwing IllegalArgumentException from the setter puts the failure at the call that is wrong. It also leaves the previous value in place, since the check comes before the assignment.

The rest of the layout can stay. Leading cells still count down from date and go in at index 0, so they stay in ascending order, whatever their number. The trailing cells still take their month from month + 1. The sign-in records reach the screen separately through updateCalendarDate as dated beans, so I expect them to be matched by date and to be indifferent to column position, though that matching should be checked in the screen before it starts using a different week start. Its weekday header has to follow the same choice.

Several comments describe Monday numbering and would become false: the class summary that calls the grid Monday-first, the note on the remap, the remark about skipping previous-month days when the 1st is a Monday, and the Wednesday examples in both loops. I reword each in terms of leading and trailing counts. The worked example in the trailing part can stay useful if it says which start it assumes.

A test should capture the list passed to setCalendarDate. With no setter call, May 2024, September 2024 and February 2021 should produce 35, 42 and 28 cells, with 29 April, 26 August and 1 February first. With Sunday, the same months should all give 35 cells, opening on 28 April, 1 September and 31 January. A Saturday start is worth one case because it exercises the negative difference, and 0 and 8 should both be refused with the earlier choice still in force.

@@ -1,6 +1,7 @@
 /*
  * Builds month grids for the sign-in calendar and fills them with the user's sign-in records.
- * getCalendarDate lays out a Monday-first grid of whole weeks with java.util.Calendar arithmetic
+ * getCalendarDate lays out a grid of whole weeks with java.util.Calendar arithmetic, starting
+ * each week on Monday unless setFirstDayOfWeek has chosen another day,
  * and hands it to setCalendarDate. getSignInfo separately loads one month's records, which
  * dataProcessing turns into dated beans for updateCalendarDate. reSignIn posts a make-up sign-in,
  * then on success reloads that month and broadcasts ReSignInEvent on RxBus.
@@ -29,8 +30,24 @@
 
 public class SignInCalendarPresenter extends BjIovBasePresenter<SignInCalendarView> {
 
+    /* 每周的第一天，取值Calendar.SUNDAY至Calendar.SATURDAY，默认周一 */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Chooses the weekday shown in the first column, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. A grid already handed to the view is not rebuilt; the choice applies
+     * from the next getCalendarDate call on.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     /**
      * month is 1-based; ParseException comes from parsing the built year-month-day string.
+     * The weeks of the grid start on the day chosen with setFirstDayOfWeek.
      */
     public void getCalendarDate(int year, int month) throws ParseException {
         List<CalendarDateBean> calendarDateBeans = new ArrayList<>();
@@ -43,14 +60,9 @@
         // The string has no zero padding, which SimpleDateFormat accepts because its numeric
         // fields read any digit count.
         calendar.setTime(dateFormater.parse(year + "-" + month + "-" + 1));
-        // Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7; the next two steps remap it to
-        // Monday=1 through Sunday=7, so dayOfWeek - 1 is the number of leading cells from the
-        // previous month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-        //一周以周一开始，所以这里需要减1
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        /* 星期1，dayOfWeek为1，星期日，dayOfWeek为0，改为7 */
-        dayOfWeek = dayOfWeek == 0 ? 7 : dayOfWeek;
+        /* 1号之前需要补上的上月天数 */
+        int leadingCount = getLeadingCount(calendar.get(Calendar.DAY_OF_WEEK));
 
 
         /*------------------------------------------- 上个月的天数 ---------------------------------------------------- */
@@ -63,13 +75,13 @@
         int month2 = getMonthOfLastMonth(calendar);
         int year2 = getYearOfLastMonth(calendar);
 
-        if (dayOfWeek != 1) {//1号为周一时，无需补上月日期
-            for (int i = 0; i < dayOfWeek - 1; i++) {
+        if (leadingCount != 0) {//1号正好为每周第一天时，无需补上月日期
+            for (int i = 0; i < leadingCount; i++) {
                 CalendarDateBean calendarDateBean;
                 calendarDateBean = new CalendarDateBean(year2,month2,date - i);
                 // Counting down from the previous month's last day and inserting at index 0 keeps
-                // the leading cells ascending; a month starting on a Wednesday (dayOfWeek 3) after
-                // a 30-day month starts its row with 29, 30.
+                // the leading cells ascending; with a leadingCount of 2 after a 30-day month the
+                // row starts with 29, 30.
                 calendarDateBeans.add(0,calendarDateBean);
             }
         }
@@ -85,14 +97,12 @@
         }
 
         /*------------------------------------------- 下个月天数 ---------------------------------------------------- */
-        for (int i = 1; i <= 7 - (dayOfWeek - 1 + dayCount) % 7; i++) {
-            // The trailing count completes the last week: a month starting on a Wednesday with 31
-            // days uses 2 + 31 = 33 cells, 33 % 7 = 5, so 7 - 5 = 2 cells (days 1 and 2 of the
-            // next month) are added; when the cells already fill whole weeks the count is 7 and
-            // this check skips every iteration.
-            if (7 - (dayOfWeek - 1 + dayCount) % 7 == 0 || 7 - (dayOfWeek - 1 + dayCount) % 7 == 7) {
-                continue;
-            }
+        // The trailing count completes the last week: in Monday-first weeks a month starting on a
+        // Wednesday with 31 days uses 2 + 31 = 33 cells, 33 % 7 = 5, so 7 - 5 = 2 cells (days 1
+        // and 2 of the next month) are added; the outer % 7 makes the count 0 when the cells
+        // already fill whole weeks.
+        int trailingCount = (7 - (leadingCount + dayCount) % 7) % 7;
+        for (int i = 1; i <= trailingCount; i++) {
             CalendarDateBean calendarDateBean;
             month2 = month + 1;
             int nextYear = year;
@@ -106,6 +116,15 @@
         }
         // Leading, month and trailing cells together always make a multiple of seven.
         mBaselovView.setCalendarDate(calendarDateBeans);
+    }
+
+    /**
+     * Number of previous-month cells in front of the 1st, from 0 to 6. dayOfWeek is the 1st's
+     * Calendar.DAY_OF_WEEK value, Sunday=1 to Saturday=7, the same numbering firstDayOfWeek uses;
+     * adding 7 keeps the difference positive when the 1st comes earlier in that numbering.
+     */
+    private int getLeadingCount(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /*获得上个月最后一个日期*/
